On the login privacy consent panel, tapping OK twice in quick succession hands consent to the login callback twice, so the login flow can run twice. Each tap starts its own button pulse, and every pulse runs the action when it ends. OK and Back can also both run from one burst of taps, so a refusal is reported right after consent was given. Tapping Back or the check toggle after agreeing has the same effect.

Each showNormal call should deliver consent at most once. Nothing on the panel should contradict consent once it has been given.

The OK and Back buttons are wired through initBtnAnimation. Its click listener builds a fresh scaleX animator on every click. It runs the wrapped listener from onAnimationEnd, and nothing tracks whether an earlier pulse is still running. Two taps inside one pulse therefore create two independent animators, and each of them ends and calls the handler. For OK with isAgreement true, that means mCallback.call(true) runs twice. The caller passes a callback to showNormal together with the user's sid, and that callback most likely continues the login. A second call is therefore a real double login, not just a cosmetic problem.

The same gap exists between the two buttons. If the user taps OK and then Back before the OK pulse ends, the OK handler sends consent. When the Back pulse ends, reportDisagreeSeaPolicy is then called with the same sid. The server gets a refusal for a user who has just agreed. Later taps have the same effect. The panel is not closed here, so after consent went out, Back still reports a refusal, OK sends consent again, and the round toggle can still flip isAgreement back to false and show the unchosen icon.

Here is a concrete case under the present lines. isAgreement is true, and the user taps OK twice within one pulse. The first click starts animator A and the second starts animator B. A ends and calls mCallback.call(true), then B ends and calls it again, so there are two consents. In a second case, the user taps OK and then Back within one pulse. A ends and sends consent, then B ends and reports "不同意相关政策" for the same sid.

I see two separate causes, and I want to fix both. The first is that a click can queue a second action while one is still pending. The second is that nothing records that consent has already been handed over. A guard against double taps alone would leave the later-tap cases open. A consent-sent flag alone would already stop a quick OK then Back from reporting a refusal, because the Back handler runs only after its pulse ends, and by then the OK pulse has ended and consent has been sent.

For the pending part, I add a dialog-wide boolean that the click listener in initBtnAnimation checks first. If the flag is set, the click returns at once. If not, the listener sets it and starts the animator. onAnimationEnd clears the flag and then runs the wrapped listener. The existing comment already notes that Android calls onAnimationEnd after a cancel too. So a cut-short pulse still clears the mark, and the buttons cannot stay blocked that way. I clear the flag before calling the listener, so that an exception thrown by the action cannot leave the flag set.

I make the flag a dialog field instead of a field in each button's anonymous listener. The bug includes the OK-then-Back race, and a per-button flag would not stop that. One field shared by both buttons means only one action can be pending at any moment. That matches a consent panel, where only one decision should be in flight.

Another option is to keep one animator per button and skip clicks while animator.isRunning(). That is still per button, and it ties the logic to animator state, which the swipe and long-press pulses also touch on the same scaleX property. A plain boolean owned by the click path does not depend on those extra pulses. I leave the swipe and long-press pulses alone. They only animate and never run an action, so they cannot cause a second consent.

For the consent part, I add a second boolean that the OK handler sets just before it calls mCallback.call(true). The OK handler returns early when the flag is already set. The Back handler also returns early in that case, so no refusal is reported after agreement. The toggle's click listener in setAgreement does the same, so after consent it no longer swaps the icon or writes false through the callable. showNormal clears the flag together with storing the new sid and callback. A caller that calls showNormal again with a fresh callback can therefore receive consent once more, which keeps "at most once per showNormal" exact. The hidden-toggle path in setAgreement calls callable.call(true) directly and never touches the new flag, so the default agreement there is unchanged.

Setting the flag before calling the callback matters. If the callback itself did something that led back into the OK handler, the flag would already block a second delivery. Without agreement, the OK handler still shows the short toast and sets nothing, so the user can tick the toggle and press OK again as before. The early return for an already-sent consent comes before the isAgreement check, so no toast appears in that case either.

With the new lines, the same two cases behave as follows. In the double tap on OK, the second click sees the pending flag and returns. A ends, clears the flag and sends consent once. Any tap on OK after that sees the consent flag and returns. In the OK-then-Back case, the Back click is dropped because OK's pulse is pending. A later Back tap returns because consent has been sent, so no refusal report goes out. If OK is pressed without agreement, the toast appears and the panel can still be used.

Several comments become false and need mending. The class header says OK passes true once isAgreement is set and that Back only reports the refusal. It now has to mention the once-per-showNormal rule, the ignored taps after consent, and the dropped taps while a pulse is pending. The mCallback field comment gets "at most once". The comment in showNormal gains a sentence about allowing consent again. The setAgreement doc notes that taps after consent change nothing. The initBtnAnimation doc notes that clicks are ignored while a pulse is pending, and the onAnimationEnd comment explains the clearing order.

A test should pin down a few things. Two performClick calls on OK before the animator ends must invoke the callback exactly once. OK followed by Back within one pulse must not reach reportDisagreeSeaPolicy. After consent, a toggle tap must leave isAgreement true and the icon unchanged. Calling showNormal again must let a new callback receive true once. A cancelled animator must still clear the pending state, so the next click works.

@@ -4,8 +4,10 @@
  * the base class calls with the created view. showNormal stores the sid and callback that those
  * handlers read later, so it must come before OK is pressed. OK passes true to the callback only
  * once isAgreement is set, either by the round check toggle or at once when the config hides that
- * toggle. Back only reports the refusal, and the link texts open their pages in SdkActivity or, on
- * some devices, in an outside viewer.
+ * toggle, and it does so at most once per showNormal call. Once consent has gone out, Back and the
+ * toggle ignore further taps, so nothing contradicts it. While a button pulse is pending, taps on
+ * either button are dropped. Back otherwise only reports the refusal, and the link texts open their
+ * pages in SdkActivity or, on some devices, in an outside viewer.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -49,10 +51,20 @@
      */
     private boolean isAgreement = false;
     /**
-     * Set by showNormal and called with true when OK is pressed after agreement; nothing here
-     * calls it with false.
+     * Set by showNormal and called with true, at most once per showNormal call, when OK is pressed
+     * after agreement; nothing here calls it with false.
      */
     private Callable mCallback;
+    /**
+     * Set when OK hands consent to mCallback and cleared by showNormal; while set, OK, Back and the
+     * check toggle do nothing more.
+     */
+    private boolean isConsentSent = false;
+    /**
+     * Set when a button click starts its pulse and cleared when that pulse ends, so one pending
+     * action blocks further clicks on both buttons until it has run.
+     */
+    private boolean isActionPending = false;
 
     public SeaLoginPrivacyProtocolDialog(final Activity context) {
         super(context);
@@ -76,9 +88,11 @@
      */
     public void showNormal(String sid, Callable callback) {
         // Handlers read these fields when clicked rather than capturing them, so a later call
-        // replaces the sid and callback even for buttons already wired.
+        // replaces the sid and callback even for buttons already wired. A new call also allows
+        // consent to be sent once more, to the new callback.
         mSid = sid;
         mCallback = callback;
+        isConsentSent = false;
     }
 
     /**
@@ -133,7 +147,15 @@
             initBtnAnimation(btnOk, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isConsentSent) {
+                        // Consent already went to this callback; a later press must not start
+                        // the login a second time.
+                        return;
+                    }
                     if (isAgreement) {
+                        // Marked before the call so nothing the callback triggers can deliver
+                        // consent again.
+                        isConsentSent = true;
                         mCallback.call(true);
                     }else{
                         // Without agreement the callback is not called and the panel stays; a
@@ -150,6 +172,10 @@
             initBtnAnimation(btnBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isConsentSent) {
+                        // The user already agreed; reporting a refusal now would contradict it.
+                        return;
+                    }
                     // Only the report is sent; this handler neither closes the panel nor calls
                     // mCallback.
                     PritatixServiceLite.reportDisagreeSeaPolicy(mSid, activity, "不同意相关政策");
@@ -174,7 +200,7 @@
      * Sets the toggle to the unchosen icon. On each tap it swaps the icon and passes the opposite
      * of isAgreement to callable, which writes it back, so icon and field stay in step only
      * through that callable. Example: a first tap with false shows the chosen icon and sets true;
-     * a second tap returns both to unchosen.
+     * a second tap returns both to unchosen. Once OK has sent consent, taps change neither.
      */
     private void setAgreement(final Activity activity, View view, final Callable<Boolean> callable) {
         try {
@@ -185,6 +211,10 @@
             agreementBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isConsentSent) {
+                        // Consent has been handed over, so the choice is fixed from here on.
+                        return;
+                    }
                     if (isAgreement) {
                         agreementBtn.setImageResource(
                                 ResUtil.getMipmapId(activity, "ic_sea_agreement_unchoose_round"));
@@ -260,7 +290,8 @@
 
     /**
      * Gives the button a scaleX pulse from 1.0 down to 0.6 and back on swipes, long presses and
-     * clicks, and runs listener only after the click pulse ends.
+     * clicks, and runs listener only after the click pulse ends. A click that arrives while any
+     * button's click pulse is still pending is ignored, so one action runs per pulse.
      */
     private void initBtnAnimation(final Button button, final View.OnClickListener listener) {
         button.setOnTouchListener(new View.OnTouchListener() {
@@ -328,6 +359,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isActionPending) {
+                    // A pulse from an earlier click has not ended yet; its action will run, so this
+                    // click is dropped instead of queuing a second one.
+                    return;
+                }
+                isActionPending = true;
                 // Uses the animator's default duration, and the action waits for it to finish.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(button, "scaleX", 1.0F, 0.6F, 1.0F);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -339,7 +376,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Android also calls onAnimationEnd after a cancel, so the action runs
-                        // even when the pulse is cut short.
+                        // even when the pulse is cut short and the pending mark is always cleared.
+                        // It is cleared first so that the action itself cannot leave the buttons
+                        // blocked.
+                        isActionPending = false;
                         listener.onClick(v);
                     }
 
